The attendance home screen matches on display text that it builds itself. Every tile title is spelled once where the tiles are built and again in the click dispatch. The early, late and present labels are built in one place, and their "zero" form is typed out by hand again in the tap checks. If either side drifts, a tile or a count silently stops responding, and nothing fails at compile time.

The group-management screen is also launched from two places with the same extras written twice.

Each title and label should be defined once, so that building and matching cannot disagree. What users see and where each tap leads must not change.

Today getNetInfo fills the tile list with ScoreBean objects whose titles are string literals: "考勤打卡", "考勤管理", "统计排班", "早到榜", "勤奋榜", "迟到榜", "补卡记录", "缺卡补卡" and "快捷打卡". The grid click listener then reads list.get(position).getTitle() and switches on the same nine literals. The comment above that switch admits the coupling: cases must match the titles built above, and an unmatched title does nothing. So a one-character difference between the two spellings gives a tile that shows but does nothing when tapped. No compiler warning or runtime error points at it.

The count labels have the same split. getNetInfo writes "早到".concat(vo.getZao()).concat("人") and the two siblings for late and present. onViewClicked(View) then compares each TextView against hand-typed "早到0人", "迟到0人" and "出勤0人" to decide whether to ignore the tap. If someone rewords the label in one place, the zero check either never fires or always fires.

A third, smaller duplication sits around the group screen. The "考勤管理" case builds an Intent to KqGroupHomeActivity and puts "addGroupPower" and "editGroupPower" from homeVo. The positive button in showCommonDialog builds the same Intent with the same two extras, but from the vo it was given. Those extra keys are the contract with the group screen, and they are written out twice.

My plan is to give the class one set of private static final String constants for the nine tile titles, and another small set for the count labels: "早到", "迟到", "出勤" and the unit "人". Because they are compile-time constants, they can stand directly as case labels in the existing String switch. The tile construction uses the same constants, so the builder and the dispatcher share one definition per title. I keep the switch where it is, inside the lambda, and only change its labels. Moving the whole dispatch into a separate method would churn many lines without removing any duplication.

For the counts I add a small countLabel(label, count) helper that joins label, count and unit. getNetInfo uses it to set the three TextViews. The new openMemberList(countView, label, type) asks the same helper for the zero form and compares it with the view's text. So the text shown and the text compared come from the same code. openMemberList also absorbs the three near-identical blocks in onViewClicked(View) that built an Intent to EarlyOrLaterMemberActivity with "type" and "oneday". Each case becomes one call that passes its view, its label and its type code: "1" early, "3" late, "2" present, the same values as today. The now unused Intent local in that method goes away.

For the group screen I add openKqManager(vo), which builds the Intent, puts both permission extras from the vo it receives and starts it. The tile case passes homeVo, as before. The dialog button passes its own vo, as before, and then dismisses. The existing comment on the dialog button already says the vo comes from the argument and not from homeVo, and it stays true.

I considered a map from title to action, such as Runnables keyed by the title, in place of the switch. That would also remove the spelling risk. But the case bodies differ a lot: some read employeeInfo.getRanking() at click time, "统计排班" goes through the presenter and shows loading, and the rank cases set different extras. Turning all that into map entries is a bigger rewrite than the problem calls for. Constants give the compiler one name per title, and the existing control flow stays readable.

I also considered storing the three counts as fields and checking them numerically in place of comparing text. That would change behaviour whenever the server sends something like "00", which today does not match "早到0人" and so opens the member list. The task asks for no behaviour change, so I keep the text comparison and only make sure both sides are built the same way.

Here is a worked example for the counts. If getZao() returns "0", getNetInfo sets tvEarly to "早到0人" both now and afterwards, because countLabel(LABEL_EARLY, "0") is "早到" + "0" + "人". Tapping ll_early compares that text with the same countLabel(LABEL_EARLY, "0") and returns without starting anything, just as the literal check does today. If getChi() returns "2", tvLater reads "迟到2人". The comparison against "迟到0人" fails, so an Intent to EarlyOrLaterMemberActivity starts with type "3" and oneday set to selectDate. Those are the same extras the old inline block put.

Here is one for the tiles. Suppose a response has isDakaFlag false, neither permission flag, and a shortcut_card other than "1". The list then holds TILE_COUNT, TILE_EARLY_RANK, TILE_HARDWORK_RANK, TILE_LATE_RANK, TILE_REAPPLY_HISTORY and TILE_LOSS_CARD in that order, so the texts and the two rows of three do not change. Tapping position 4 reads the title "补卡记录" and matches case TILE_REAPPLY_HISTORY, which opens ReapplyHomeActivity as before. The difference shows only if someone later edits a title: they change the constant, and the tile and its case move together.

Several edge cases stay as they are. The account rule, which excludes the punch tile when the account contains "a" or "A", is untouched. The manager branch still calls isKqChange(vo) right after adding its tile, so the prompt timing does not change. The record and loss tiles still receive getNumber() and getNumber2() as the extra ScoreBean arguments. The order of the tiles is the same: optional punch, optional manager, the six fixed tiles, then the optional shortcut. A title that matches no case, which can now only happen if a new tile is added without a case, still does nothing.

Beyond those regions, I only update comments whose wording the change makes stale. The note above the switch now says the cases use the same constants as the tile builder. The explanation of the zero check moves from inside onViewClicked to the javadoc of openMemberList and refers to countLabel rather than to a literal built elsewhere. Names that the view binding relies on keep their signatures. Both onViewClicked overloads remain public and take the same parameters, so the binding class that calls target.onViewClicked() and target.onViewClicked(p0) compiles and behaves as before. WorkFragment only starts the activity and is unaffected.

A test should pin down several things. For each combination of isDakaFlag, the two permission flags, shortcut_card and an account with or without "a", the list of titles keeps its order and every title in it reaches a case that starts a screen or, for TILE_COUNT, calls queryKqCheckAttendance. A zero count should start no activity, and a non-zero count should start EarlyOrLaterMemberActivity with the right "type" and the current selectDate in "oneday". Both the manager tile and the prompt button should produce an Intent whose two permission extras match the vo each one was given.

@@ -86,6 +86,26 @@
     @BindView(R.id.rl_content)
     View rlContent;
     /**
+     * Tile titles, used both when the tiles are built in getNetInfo and as the case labels of the
+     * grid click dispatch, so the two cannot drift apart.
+     */
+    private static final String TILE_PUNCH = "考勤打卡";
+    private static final String TILE_MANAGER = "考勤管理";
+    private static final String TILE_COUNT = "统计排班";
+    private static final String TILE_EARLY_RANK = "早到榜";
+    private static final String TILE_HARDWORK_RANK = "勤奋榜";
+    private static final String TILE_LATE_RANK = "迟到榜";
+    private static final String TILE_REAPPLY_HISTORY = "补卡记录";
+    private static final String TILE_LOSS_CARD = "缺卡补卡";
+    private static final String TILE_SHORTCUT = "快捷打卡";
+    /**
+     * Count label parts; countLabel joins label, count and unit, e.g. "早到" "3" "人".
+     */
+    private static final String LABEL_EARLY = "早到";
+    private static final String LABEL_LATE = "迟到";
+    private static final String LABEL_PRESENT = "出勤";
+    private static final String LABEL_UNIT = "人";
+    /**
      * Gets tvTime and its first message one second after initView; onDestroy clears its queued
      * messages.
      */
@@ -187,24 +207,12 @@
 
     @OnClick({R.id.msgActionBarBoxFilter, R.id.msgActionBarBoxBack, R.id.ll_late, R.id.rl_outside, R.id.ll_early})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_early:
-                // A tap is ignored when the label reads zero, matched against the exact text built
-                // in getNetInfo, e.g. getZao() of "0" gives "早到0人". The "type" extra is 1 early, 2
-                // present, 3 late.
-                if ("早到0人".equals(tvEarly.getText().toString())) return;
-                intent = new Intent(this, EarlyOrLaterMemberActivity.class);
-                intent.putExtra("type", "1");//早到
-                intent.putExtra("oneday", selectDate);
-                startActivity(intent);
+                openMemberList(tvEarly, LABEL_EARLY, "1");//早到
                 break;
             case R.id.ll_late:
-                if ("迟到0人".equals(tvLater.getText().toString())) return;
-                intent = new Intent(this, EarlyOrLaterMemberActivity.class);
-                intent.putExtra("type", "3");//迟到
-                intent.putExtra("oneday", selectDate);
-                startActivity(intent);
+                openMemberList(tvLater, LABEL_LATE, "3");//迟到
                 break;
             case R.id.msgActionBarBoxBack:
                 finish();
@@ -213,14 +221,27 @@
                 showDateDialog();
                 break;
             case R.id.rl_outside:
-                if ("出勤0人".equals(tvAttent.getText().toString())) return;
-                intent = new Intent(this, EarlyOrLaterMemberActivity.class);
-                intent.putExtra("type", "2");//出勤
-                intent.putExtra("oneday", selectDate);
-                startActivity(intent);
+                openMemberList(tvAttent, LABEL_PRESENT, "2");//出勤
                 break;
 
         }
+    }
+
+    /**
+     * A tap is ignored when the label reads zero, compared with the text countLabel builds for a
+     * count of "0", e.g. "早到0人", the same way getNetInfo builds the shown text. The "type" extra
+     * is 1 early, 2 present, 3 late.
+     */
+    private void openMemberList(TextView countView, String label, String type) {
+        if (countLabel(label, "0").equals(countView.getText().toString())) return;
+        Intent intent = new Intent(this, EarlyOrLaterMemberActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("oneday", selectDate);
+        startActivity(intent);
+    }
+
+    private String countLabel(String label, String count) {
+        return label.concat(count).concat(LABEL_UNIT);
     }
 
     /**
@@ -266,30 +287,30 @@
         dismissLoading();
         list.clear();
         homeVo = vo;
-        tvEarly.setText("早到".concat(vo.getZao()).concat("人"));
-        tvLater.setText("迟到".concat(vo.getChi()).concat("人"));
-        tvAttent.setText("出勤".concat(vo.getChu()).concat("人"));
+        tvEarly.setText(countLabel(LABEL_EARLY, vo.getZao()));
+        tvLater.setText(countLabel(LABEL_LATE, vo.getChi()));
+        tvAttent.setText(countLabel(LABEL_PRESENT, vo.getChu()));
         // An account containing "a" or "A" never gets the punch tile, even when isDakaFlag is
         // true.
         boolean isSpecial = account.contains("a") || account.contains("A");
         if (!isSpecial && vo.isDakaFlag()) {
-            ScoreBean attendInside = new ScoreBean("考勤打卡", R.drawable.icon_inside_kq);
+            ScoreBean attendInside = new ScoreBean(TILE_PUNCH, R.drawable.icon_inside_kq);
             list.add(attendInside);
         }
         // Either permission shows the manager tile; it also calls isKqChange, so the change prompt
         // can reappear on every resume.
         if (vo.isAttendance_punchadd() || vo.isAttendance_punchedit()) {
-            ScoreBean attendmanager = new ScoreBean("考勤管理", R.drawable.icon_manager_kq);
+            ScoreBean attendmanager = new ScoreBean(TILE_MANAGER, R.drawable.icon_manager_kq);
             list.add(attendmanager);
             isKqChange(vo);
         }
-        ScoreBean attendCount = new ScoreBean("统计排班", R.drawable.icon_count_kq);
-        ScoreBean earlyGift = new ScoreBean("早到榜", R.drawable.icon_early_kq);
-        ScoreBean hardworkGift = new ScoreBean("勤奋榜", R.drawable.icon_hard_work_kq);
-        ScoreBean lateGift = new ScoreBean("迟到榜", R.drawable.icon_later_kq);
+        ScoreBean attendCount = new ScoreBean(TILE_COUNT, R.drawable.icon_count_kq);
+        ScoreBean earlyGift = new ScoreBean(TILE_EARLY_RANK, R.drawable.icon_early_kq);
+        ScoreBean hardworkGift = new ScoreBean(TILE_HARDWORK_RANK, R.drawable.icon_hard_work_kq);
+        ScoreBean lateGift = new ScoreBean(TILE_LATE_RANK, R.drawable.icon_later_kq);
         // The record and loss tiles carry getNumber and getNumber2 as extra ScoreBean arguments.
-        ScoreBean attendhistory = new ScoreBean("补卡记录", R.drawable.icon_history_kq, 0, vo.getNumber());
-        ScoreBean attendloss = new ScoreBean("缺卡补卡", R.drawable.icon_loss_kq, 0, vo.getNumber2());
+        ScoreBean attendhistory = new ScoreBean(TILE_REAPPLY_HISTORY, R.drawable.icon_history_kq, 0, vo.getNumber());
+        ScoreBean attendloss = new ScoreBean(TILE_LOSS_CARD, R.drawable.icon_loss_kq, 0, vo.getNumber2());
 
         // Example: with no punch, manager or shortcut tile the grid holds these six tiles, two
         // rows of three.
@@ -301,7 +322,7 @@
         list.add(attendloss);
         //如果shortcut_card ==1 则显示快捷打卡
         if ("1".equals(vo.getShortcut_card())) {
-            ScoreBean shortcutCurd = new ScoreBean("快捷打卡", R.drawable.atten_setting);
+            ScoreBean shortcutCurd = new ScoreBean(TILE_SHORTCUT, R.drawable.atten_setting);
             list.add(shortcutCurd);
         }
         // Adapter and click listener are created once; later responses call setNewData with the
@@ -313,19 +334,20 @@
             gridview.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
                 Intent intent;
                 String typeName = list.get(position).getTitle();
-                // Cases must match the tile titles built above; an unmatched title does nothing.
+                // Cases use the same title constants as the tiles built above; an unmatched title
+                // does nothing.
                 switch (typeName) {
-                    case "补卡记录":
+                    case TILE_REAPPLY_HISTORY:
                         startActivity(new Intent(this, ReapplyHomeActivity.class));
                         break;
-                    case "统计排班":
+                    case TILE_COUNT:
                         // Sends an empty map; loading stays up until getKqCheckAttendance,
                         // getNetResultCode or getNetError.
                         HashMap<String, String> map = new HashMap<>();
                         persenter.queryKqCheckAttendance(map);
                         showLoading();
                         break;
-                    case "缺卡补卡":
+                    case TILE_LOSS_CARD:
                         // Ranking "1" picks the personal screen, which gets the month of
                         // selectDate and the employee id; any other value opens the manager list.
                         if ("1".equals(employeeInfo.getRanking())) {
@@ -337,10 +359,10 @@
                         }
                         startActivity(intent);
                         break;
-                    case "勤奋榜":
+                    case TILE_HARDWORK_RANK:
                         startActivity("1".equals(employeeInfo.getRanking()) ? new Intent(this, HardWorkPersonalActivity.class) : new Intent(this, HardWorkRankActivity.class));
                         break;
-                    case "早到榜":
+                    case TILE_EARLY_RANK:
                         if ("1".equals(employeeInfo.getRanking())) {
                             intent = new Intent(this, KqRankPersonalActivity.class);
                         } else {
@@ -351,7 +373,7 @@
                         intent.putExtra("rankType", "1");
                         startActivity(intent);
                         break;
-                    case "迟到榜":
+                    case TILE_LATE_RANK:
                         if ("1".equals(employeeInfo.getRanking())) {
                             intent = new Intent(this, KqRankPersonalActivity.class);
                             intent.putExtra("empid", employeeInfo.getEmployeeid());
@@ -362,16 +384,13 @@
                         intent.putExtra("rankType", "2");
                         startActivity(intent);
                         break;
-                    case "考勤管理":
-                        intent = new Intent(this, KqGroupHomeActivity.class);
-                        intent.putExtra("addGroupPower", homeVo.isAttendance_punchadd());
-                        intent.putExtra("editGroupPower", homeVo.isAttendance_punchedit());
-                        startActivity(intent);
-                        break;
-                    case "考勤打卡":
+                    case TILE_MANAGER:
+                        openKqManager(homeVo);
+                        break;
+                    case TILE_PUNCH:
                         startActivity(new Intent(this, WorkSignInActivity.class));
                         break;
-                    case "快捷打卡":
+                    case TILE_SHORTCUT:
                         startActivity(new Intent(this, FastAttenSettingActivity.class));
                         break;
                 }
@@ -409,6 +428,17 @@
     }
 
     /**
+     * Opens the attendance group screen with the add and edit permissions of vo; the "考勤管理"
+     * tile passes homeVo and the change prompt passes the vo it was raised for.
+     */
+    private void openKqManager(KqHomeVo vo) {
+        Intent intent = new Intent(this, KqGroupHomeActivity.class);
+        intent.putExtra("addGroupPower", vo.isAttendance_punchadd());
+        intent.putExtra("editGroupPower", vo.isAttendance_punchedit());
+        startActivity(intent);
+    }
+
+    /**
      * 考勤管理更改 提示框
      */
     private void showCommonDialog(String msg, KqHomeVo vo) {
@@ -419,10 +449,7 @@
         // Opens the same group screen as the "考勤管理" tile, with permissions from the vo passed in,
         // not homeVo.
         dialog.setPositiveButton("查看考勤组", true, v -> {
-            Intent intent = new Intent(this, KqGroupHomeActivity.class);
-            intent.putExtra("addGroupPower", vo.isAttendance_punchadd());
-            intent.putExtra("editGroupPower", vo.isAttendance_punchedit());
-            startActivity(intent);
+            openKqManager(vo);
             dialog.dismiss();
 
         });
